When a user refuses the system permission request, the permission helper always shows the fixed "权限被禁止!" toast and silently drops the caller's callback. A screen has no way to react to the refusal. It cannot leave a loading state, fall back to manual input, hide a button or explain what is now unavailable. Callers need an optional way to supply their own refusal handling alongside the success callback. Every existing call must keep working exactly as it does today, including the default toast when no refusal handling is given.

Today `request` checks every permission with `checkSelfPermission` on API 23 and above. If all are held, it calls the listener with a null View and returns. If any is missing, it shows a `ConfirmDialog` whose confirm action subscribes to `new RxPermissions(activity).request(permissions)`. That stream emits a single Boolean. On true the listener runs. On false the only thing that happens is `ToastUtil.showToast("权限被禁止!")`. The refusal outcome never leaves this method, so the caller learns nothing.

That is a real gap for the kinds of screens that use this helper. Callers wrap location lookups, contact reading, camera capture and audio recording. A location-driven list that starts a spinner before asking has no signal to stop it when the user says no. A contact picker cannot switch to manual entry. The helper owns the permission flow, so it is also the right place to report its negative result.

I want an optional second callback that runs when the system request comes back refused. I'll keep its type as `View.OnClickListener` and invoke it with a null View, the same way the success listener is invoked everywhere in this method. Callers already write lambdas of that shape, and the class stays free of a new interface. A dedicated interface carrying the denied permission names would be richer. But the stream used here only yields an aggregate Boolean, and switching to a per-permission stream would change how the grant is evaluated. That is more than this feature needs.

To keep every existing call site valid, the current four-parameter signature stays, and its body becomes a delegation to a new five-parameter form that takes the refusal listener before the varargs. The delegation passes a literal null for the refusal listener and passes `permissions` as a `String[]`. Java picks overloads in phases, strict before varargs. In the strict phase the four-parameter form has the wrong arity and the five-parameter form matches exactly, so the delegation cannot recurse into itself. The existing callers pass a listener followed by one of the preset arrays, such as `PermissionsUtils.location` or `PermissionsUtils.camera`. Those calls match the four-parameter form in the strict phase, because an array satisfies `String...` directly. They never reach the new form. A call with two lambdas followed by permission strings or an array matches only the new form.

Inside the subscriber, the else branch becomes a three-way choice. If granted, the success listener runs as before. If refused and a refusal listener was given, that listener runs with null. Otherwise the toast shows as before. I'm deliberately not showing the toast when a refusal listener exists. A caller that supplies its own handling usually wants to present its own message, and a generic toast on top of it would be noise. Callers that want the toast can call `ToastUtil` themselves. The refusal listener is a method parameter that is never reassigned, so the lambda and the anonymous `Consumer` can capture it.

Take a concrete case. Under the present lines, a caller asks for `PermissionsUtils.location`, neither location permission is held, and the user confirms the dialog but refuses the system prompt. The Boolean is false, "权限被禁止!" appears, and nothing else happens. Under the new lines, the same call through the four-parameter form gives the identical result. If the caller uses the five-parameter form with a refusal lambda, that lambda runs once with a null View and no toast appears. In a second case both location permissions are already held. Under both versions the success listener runs immediately and the refusal listener is never touched.

There are some edges to be clear about. Below API 23 the else branch at the bottom of the method still runs only the success listener, since permissions are install-time grants there and a refusal cannot occur. When everything is already granted, the early return path is unchanged. If the user dismisses the explanation dialog without confirming, the system request never happens. No Boolean is emitted, so the refusal listener is not called. That matches its stated meaning of "the system request was refused", and I'll say so in the method's documentation rather than guessing at how `ConfirmDialog` reports a dismissal. A null success listener combined with a non-null refusal listener is legal: success does nothing and refusal still reports.

Some comments become inaccurate and need fixing. The file header says every path passes null "as the listener's View argument". It should now mention the optional refusal listener and say null goes to either listener. The inline comment above `render` says a refusal shows a toast and skips the listener, and that has to describe the new branch. I'll also add a usage example to the Chinese class Javadoc next to the existing multi-permission example, so readers of the usage block see how to pass refusal handling.

A test should pin down several points. The four-parameter form still toasts on refusal and never calls anything else. The five-parameter form calls the refusal listener exactly once with a null argument and suppresses the toast. The five-parameter form with a null refusal listener behaves exactly like the four-parameter form. Neither listener is affected when all permissions are already granted. Driving this needs the RxPermissions result to be controllable, probably by stubbing the grant outcome in an instrumented test, which I still have to check against how the project runs its Android tests.

Nothing about the preset arrays, the dialog text or the toast text changes. Callers that do nothing keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Runs a callback once a set of runtime permissions is held. On API 23 and up it checks every
  * permission. If all are granted the listener runs at once; otherwise a ConfirmDialog shows the
  * explanation text, and its confirm button asks RxPermissions for the whole set. Below API 23 the
- * listener runs directly, because permissions there are granted at install time. Every path passes
- * null as the listener's View argument.
+ * listener runs directly, because permissions there are granted at install time. If the system
+ * request is refused, the optional denial listener runs; without one a toast is shown. Every path
+ * passes null as the View argument of either listener.
  */
 package com.belvovia.utils;
 
@@ -32,6 +33,14 @@
  *  PermissionsUtils.request(activity, "需要这几个权限",v -> {
  *          //你的业务代码
  *  }, Manifest.permission.CAMERA,Manifest.permission.CALL_PHONE) ;
+ *
+ *
+ *  权限被拒绝时执行自己的处理(不传则弹出默认提示)
+ *  PermissionsUtils.request(activity, "需要定位权限", v -> {
+ *          //你的业务代码
+ *  }, v -> {
+ *          //权限被拒绝后的处理
+ *  }, PermissionsUtils.location) ;
  */
 
 public class PermissionsUtils {
@@ -65,7 +74,24 @@
     };
 
 
+    /**
+     * 申请权限,用户拒绝时弹出默认提示。
+     * Same as the five-argument form with no denial listener.
+     */
     public static void request(FragmentActivity activity,String provide,View.OnClickListener listener, String... permissions) {
+        request(activity, provide, listener, null, permissions);
+    }
+
+    /**
+     * 申请权限,并在用户拒绝时执行 deniedListener。
+     *
+     * @param deniedListener runs with a null View when the system request is refused; when it is
+     *                       null the default "权限被禁止!" toast is shown instead. It is not called
+     *                       when the permissions are already held, when the device is below API 23,
+     *                       or when the explanation dialog is left without confirming.
+     */
+    public static void request(FragmentActivity activity,String provide,View.OnClickListener listener,
+                               View.OnClickListener deniedListener, String... permissions) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             boolean needReuest=false;
@@ -86,7 +112,8 @@
 
             ConfirmDialog mConfirmDialog = new ConfirmDialog(activity);
             // RxPermissions emits one Boolean that is true only when every requested permission is
-            // granted; a refusal shows a toast and skips the listener.
+            // granted; a refusal runs deniedListener if one was given, otherwise shows a toast, and
+            // in both cases skips the listener.
             ConfirmDialog dialog = mConfirmDialog.render(provide, v -> new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
@@ -94,6 +121,8 @@
                         if (null!=listener){
                             listener.onClick(null);
                         }
+                    } else if (null!=deniedListener){
+                        deniedListener.onClick(null);
                     } else {
                         ToastUtil.showToast("权限被禁止!");
                     }
